The bottom bar of the enterprise person list decides which shortcut buttons and divider lines to show, but the logic is harder to follow than it should be. The three permission codes are retyped as raw strings wherever they are needed, and the dividers are worked out by reading back the visibility just set on the buttons. A mistyped code would silently hide a button. Please tidy this so each code is written down once and the buttons and dividers follow directly from the granted permissions. What users see must stay exactly the same for every combination of permissions.

The bottom bar has three shortcuts, tied to the codes y17c8, y17a5 and y17c10. Each code is a bare string literal that appears five times: once in the array handed to drawAppMenuName, twice where the permission is looked up and stored with addAuthority, and twice where the result is read back with isHaveAuthority. That makes fifteen literals for three facts. The compiler cannot tell y17c8 from a typo of it, and a mismatch between storing and reading would probably just look like a missing permission.

The second awkward part is how the dividers are decided. requestAuthorityFinish asks isHaveAuthority for the codes in the outer condition, asks again to set each button, and then calls getVisibility on those same buttons to decide line1 and line2. The views are being used as storage for booleans the method had a moment earlier. It works, but a reader has to confirm that nothing alters a button between the set and the read, and the divider rule is buried under comparisons with View.VISIBLE.

I want to name the three codes once as private constants and use them in the label array, the lookup and the read-back. In requestAuthorityFinish I read each permission into a local boolean first, then express everything from those three values: the bar condition is their disjunction, line1 is showApplyRecord && (showJoinAssociation || showMoveCount), and line2 is showJoinAssociation && showMoveCount. Those two expressions say the same thing as the comments already above them. A small showIf helper carries the VISIBLE or GONE choice that is otherwise spelled out for three buttons and two dividers.

Take y17c8 and y17c10 granted and y17a5 refused. Today tvApplyRecord becomes VISIBLE, tvJoinAssociation GONE and tvMoveCount VISIBLE; line1 then sees a visible first button with a visible later one and is shown, while line2 finds tvJoinAssociation GONE and is hidden. With the booleans, showApplyRecord and showMoveCount are true and showJoinAssociation is false, so line1 evaluates to true && (false || true), which is true, and line2 to false && true, which is false. The outcome is identical.

With only y17a5 granted, the bar appears with tvJoinAssociation alone. Today line1 is GONE because tvApplyRecord is GONE, and line2 is GONE because tvMoveCount is GONE. Under the new expressions line1 starts from false and line2 is true && false, so both stay hidden. When nothing is granted, the condition is false in both forms and none of the button or divider code runs.

One small difference is that the present condition short-circuits, whereas the locals always ask for all three codes. isHaveAuthority is probably a plain lookup of what addAuthority stored, so asking once for each code should be harmless, and it is fewer calls than today whenever the bar is shown. I should still check that it has no side effect.

I considered a loop over an array of code and view pairs, which would also remove repetition. It does not fit well here: y17a5 is checked with isHaveButtonAuthority while the other two use isHaveMenuAuthority, and the dividers depend on specific buttons and not on a uniform rule. The loop would need extra flags and hide the part that most needs to be readable. I also keep the label array in its current order, since labels and views pair by index. The temporary booleans in requestAuthorityDoing can go, because each is only passed straight to addAuthority on the next line.

The helper and constants are private, so nothing outside the class is affected; the person list fragment calls drawTitle with its total, and that method keeps its signature. A test should pin down all eight combinations of the three permissions. For the seven with at least one grant it should check the three buttons and both dividers; for the empty one it should check that the bar is hidden. The case with y17c8 and y17c10 but not y17a5 matters most, because it is the only one where line1 must show across a hidden middle button.

@@ -46,6 +46,11 @@
  */
 public class EntManagePersonListActivity extends CommonFragmentActivity {
 
+    // Codes of the three bottom bar shortcuts, used for both their labels and their permissions.
+    private static final String CODE_APPLY_RECORD = "y17c8";
+    private static final String CODE_JOIN_ASSOCIATION = "y17a5";
+    private static final String CODE_MOVE_COUNT = "y17c10";
+
     private Button btnBarBack;
     private TextView tvTitle;
     private Button btnTitleRight;
@@ -111,7 +116,7 @@
         // The two arrays pair by index, so the label for code y17c8 goes to tvApplyRecord, y17a5
         // to tvJoinAssociation and y17c10 to tvMoveCount; reordering one array without the other
         // mislabels the buttons.
-        AppMenuNameUtil.drawAppMenuName(activity, new String[]{"y17c8", "y17a5", "y17c10"}, new TextView[]{tvApplyRecord, tvJoinAssociation, tvMoveCount});
+        AppMenuNameUtil.drawAppMenuName(activity, new String[]{CODE_APPLY_RECORD, CODE_JOIN_ASSOCIATION, CODE_MOVE_COUNT}, new TextView[]{tvApplyRecord, tvJoinAssociation, tvMoveCount});
 
         // The bottom bar's final visibility is set only when the asynchronous permission check
         // finishes, not here.
@@ -313,47 +318,38 @@
             @Override
             public void requestAuthorityDoing() {
                 // 申请记录
-                boolean entPersonApplyRecordAuthority = AuthorityUtil.isHaveMenuAuthority(activity, "y17c8");
-                addAuthority("y17c8", entPersonApplyRecordAuthority);
+                addAuthority(CODE_APPLY_RECORD, AuthorityUtil.isHaveMenuAuthority(activity, CODE_APPLY_RECORD));
 
                 // 加入协会
-                boolean entPersonJoinAssociationAuthority = AuthorityUtil.isHaveButtonAuthority(activity, "y17a5");
-                addAuthority("y17a5", entPersonJoinAssociationAuthority);
+                addAuthority(CODE_JOIN_ASSOCIATION, AuthorityUtil.isHaveButtonAuthority(activity, CODE_JOIN_ASSOCIATION));
 
                 // 变更记录
-                boolean entChangeRecordMenuAuthority = AuthorityUtil.isHaveMenuAuthority(activity, "y17c10");
-                addAuthority("y17c10", entChangeRecordMenuAuthority);
+                addAuthority(CODE_MOVE_COUNT, AuthorityUtil.isHaveMenuAuthority(activity, CODE_MOVE_COUNT));
             }
 
             @Override
             public void requestAuthorityFinish() {
+                boolean showApplyRecord = isHaveAuthority(CODE_APPLY_RECORD);
+                boolean showJoinAssociation = isHaveAuthority(CODE_JOIN_ASSOCIATION);
+                boolean showMoveCount = isHaveAuthority(CODE_MOVE_COUNT);
+
                 // The bar is shown if at least one of the three codes is granted; each button is
                 // then shown or hidden on its own.
-                if (isHaveAuthority("y17c8") ||
-                        isHaveAuthority("y17a5") ||
-                        isHaveAuthority("y17c10")) {
+                if (showApplyRecord || showJoinAssociation || showMoveCount) {
                     // 有任一个按钮的权限
                     lltBottom.setVisibility(View.VISIBLE);
 
-                    tvApplyRecord.setVisibility(isHaveAuthority("y17c8") ? View.VISIBLE : View.GONE);
-                    tvJoinAssociation.setVisibility(isHaveAuthority("y17a5") ? View.VISIBLE : View.GONE);
-                    tvMoveCount.setVisibility(isHaveAuthority("y17c10") ? View.VISIBLE : View.GONE);
+                    showIf(tvApplyRecord, showApplyRecord);
+                    showIf(tvJoinAssociation, showJoinAssociation);
+                    showIf(tvMoveCount, showMoveCount);
 
                     // line1 separates tvApplyRecord from whatever follows it, so it shows only
                     // when tvApplyRecord and at least one later button are visible; for example,
                     // y17c8 plus y17c10 alone shows line1 and hides line2.
-                    if(tvApplyRecord.getVisibility() == View.VISIBLE && (tvJoinAssociation.getVisibility() == View.VISIBLE || tvMoveCount.getVisibility() == View.VISIBLE)) {
-                        line1.setVisibility(View.VISIBLE);
-                    } else {
-                        line1.setVisibility(View.GONE);
-                    }
+                    showIf(line1, showApplyRecord && (showJoinAssociation || showMoveCount));
 
                     // line2 shows only when both tvJoinAssociation and tvMoveCount are visible.
-                    if(tvMoveCount.getVisibility()==View.VISIBLE && tvJoinAssociation.getVisibility()==View.VISIBLE){
-                        line2.setVisibility(View.VISIBLE);
-                    } else {
-                        line2.setVisibility(View.GONE);
-                    }
+                    showIf(line2, showJoinAssociation && showMoveCount);
 
                     // Reserves 56dp at the bottom of the list while the bottom bar is visible; the
                     // else branch hides the bar and leaves the padding unchanged.
@@ -364,6 +360,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按条件显示或隐藏控件
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
